The rule for which rocker states move the horizontal axis (ordinals 3 to 8) is written out twice in the stepless speed tracking: once as a long boolean chain and once as a switch. Keep the two from drifting apart by stating the rule once, the way vertical motion already has its own check.

Stepless change detection has two halves. onStateChanged compares the current speeds against a snapshot, and updateSpeedSnapshot records that snapshot. For the vertical axis both halves ask isMotionState. For the horizontal axis each half spells out ordinals 3 to 8 in its own way. onStateChanged uses a six-way `ordinal == ...` chain. updateSpeedSnapshot uses a switch with six fall-through case labels and a braced block. Both must always agree: if one treats a state as horizontal motion and the other does not, the snapshot and the comparison diverge, and a state could then report a speed change on every call. Today they agree only because the same numbers were typed twice.

I will put the rule in a single static predicate beside updateSpeedSnapshot, shaped like isMotionState, and use it in both places. Inside it, a range test `ordinal >= 3 && ordinal <= 8` is exactly the listed set for an int. I prefer this to a shared switch or a constant set because the vertical side already reads as one predicate call, and the horizontal side should read the same way. The comment saying that ordinals 3 to 8 involve the horizontal axis moves onto the predicate. The note about -1 stays in onStateChanged, where the -1 is used. onStateChanged no longer needs its local `ordinal` variable, since nothing else in that block reads it.

In updateSpeedSnapshot, the switch becomes an if that mirrors the vertical branch above it: `isHorizontalMotionState(state) && (horizontal = horizontalModel) != null`. horizontalSpeed keeps its default of 0, so a centred or vertical-only state still records 0, and a null horizontal model still records 0. Both speed fields are still assigned before the return.

Two examples. A state with ordinal 6 is horizontal motion under the chain, under the switch and under the new predicate. With a horizontal model at 40, the snapshot gets 40, and a later call at 55 returns true. A state with ordinal 1 fails all three, so the horizontal snapshot is 0 and its speed is -1 in the comparison, before and after. Ordinals 0, 2 and 9 and above give false as well. A test should cover ordinals 2, 3, 8 and 9 and check that onStateChanged and updateSpeedSnapshot stay consistent.

@@ -584,10 +584,8 @@
         }
         if (isSteplessSpeedEnabled(speedConfig)) {
             boolean hasVertical = isMotionState(state) && verticalModel != null;
-            int ordinal = AppUtils.ordinal(state);
-            // Ordinals 3 to 8 involve the horizontal axis; -1 marks an axis that takes no part in
-            // the comparison below.
-            boolean hasHorizontal = (ordinal == 3 || ordinal == 4 || ordinal == 5 || ordinal == 6 || ordinal == 7 || ordinal == 8) && horizontalModel != null;
+            // -1 marks an axis that takes no part in the comparison below.
+            boolean hasHorizontal = isHorizontalMotionState(state) && horizontalModel != null;
             int verticalSpeed = hasVertical ? verticalModel.speedPercent : -1;
             int horizontalSpeed = hasHorizontal ? horizontalModel.speedPercent : -1;
             // Outside stepless mode an unchanged state always gives false, whatever the speeds do.
@@ -618,28 +616,23 @@
             }
             lastVerticalSpeed = verticalSpeed;
             int horizontalSpeed = 0;
-            switch (AppUtils.ordinal(state)) {
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    {
-                        RockerBarModel horizontal = horizontalModel;
-                        if (horizontal != null) {
-                            horizontalSpeed = horizontal.speedPercent;
-                        }
-                        break;
-                    }
-                default:
-                    break;
+            RockerBarModel horizontal;
+            if (isHorizontalMotionState(state) && (horizontal = horizontalModel) != null) {
+                horizontalSpeed = horizontal.speedPercent;
             }
             lastHorizontalSpeed = horizontalSpeed;
             return;
         }
         lastVerticalSpeed = 0;
         lastHorizontalSpeed = 0;
+    }
+
+    /**
+     * Ordinals 3 to 8 involve the horizontal axis, alone or on a diagonal.
+     */
+    public static boolean isHorizontalMotionState(int state) {
+        int ordinal = AppUtils.ordinal(state);
+        return ordinal >= 3 && ordinal <= 8;
     }
 
     public static void notifyListeners(int state) {
